The list-screen tests read only a handful of rows. For each category they compare row 0's title, and they check all four fields of one chosen row per network. A package further down a list could show a blank price, headline or validity and no test would notice. PTCL's Broadband list, for example, is only looked at in rows 0 and 20.

I want a check that walks every row of every category on all six networks. It should fail when any row shows an empty title, price, headline or validity. It must not pin exact row counts, so adding a package later does not break the suite.

Today every row check goes through `row`. It asserts that the banner has its `request` field set, binds one position through `AppFlow.row`, and reads the text of the view ids it is given. `assertCategories` calls it with only the title id and only for position 0, to tell the categories apart. Each network test then reads one full row: Jazz Internet row 0, Warid SMS row 0, Telenor Other row 1, Zong row 0, Ufone Internet row 12, and PTCL Freedom row 1 plus Broadband row 20. Everything else in those lists is never bound by a test.

So the gap is coverage of the data, not of the screens. Suppose an entry somewhere in Zong's SMS list is stored with an empty validity, or a price left blank. Its row would render with a hole in it, and every current assertion would still pass, because none of them looks past row 0 of that category. The lists are long hand-typed tables of packages, which is exactly where a missing value slips in.

The wanted check is deliberately weak per row and wide in reach. For every category of every network, bind each position from 0 to the adapter's item count minus one. Read the four fields and require each to hold some non-whitespace text. I do not want to compare values, since that would mean copying the whole data set into the test. I also do not want to pin item counts, since those change whenever a package is added. Non-blank is the property a user cares about, and it holds no matter how the lists grow.

I need the row count, and the only place it lives is the RecyclerView's adapter. I will add a small `rowCount` helper that finds the list view, asserts the adapter is not null and returns `getItemCount()`. The null assertion matters. If a valid category ever stopped getting an adapter, the loop would otherwise either crash with a bare NullPointerException or silently check nothing. The out-of-range case in `aCategoryOutsideTheListsLeavesTheScreenEmpty` still expects a null adapter, and it is untouched, because the new check only opens the categories MainActivity offers.

On top of that, `assertEveryRowFilled` asserts the count is above zero, so an empty list fails instead of passing vacuously. It then loops over positions and calls `row` with the full field ids. Each text is trimmed and must not be empty. The failure message names the position and field index, for example "row 5, field 1 is blank", so a failure points straight at the entry to fix. Reusing `row` means every bound row also repeats the banner assertion, which is consistent with the file's stated rule that every row read requires the banner request.

Trimming before the emptiness test is a choice. Telenor's "Emergency Load " carries a trailing space that the existing test compares exactly. Trimmed, it is still "Emergency Load", so it passes. A field that is nothing but spaces is as blank to a user as an empty one, so trimming catches that too. Values that look odd but are real also pass: the free Jazz offer's price "0" and Telenor's "Nill" validity are both non-blank. This check does not judge content.

The field ids are currently spelled out inside `jazzRow`, `dataRow` and `ptclRow`. The new check needs the same three groups, so I will lift them into three `int[]` constants: `JAZZ_FIELDS`, `DATA_FIELDS` and `PTCL_FIELDS`. I will pass them through `row`'s varargs, so the three helpers become one-liners with the same behaviour. One list of ids per layout means a renamed view id only has to be fixed in one place. These are static final arrays built at class initialisation, so it does not matter whether the generated R ids are compile-time constants.

To open each category I use `AppFlow.openList(network, category, screen)`, the same way `assertCategories` does, assigning the result to `Activity`. A small `assertAllRowsFilled` takes the network index, screen class, number of categories, list id and field ids. It opens a fresh screen per category and runs the row check on it. The category counts come from what the file already establishes. The five mobile networks are given four categories each in `assertCategories`, and PTCL three, as the comment "PTCL offers three categories" says.

I considered folding this into `assertCategories` instead, since it already opens every category. That would mean replacing its single `int title` parameter with the field array in all six network tests. It would also make each of those tests fail for two unrelated reasons. Those tests answer "does the chosen category show its own list", which is a question about MainActivity's wiring. The new one answers "is the data complete". Keeping them apart keeps each failure message meaningful, and leaves the existing tests and their comments exactly as they are.

I also considered one test per network rather than a single test with six calls. Six near-identical methods would add bulk without adding information. The failure message already carries the row and field. The stack trace line tells which network call failed, since each call sits on its own line in the new test.

Consider an example under the present lines. For Ufone's Internet category, rows 0 and 12 are read and nothing else. A blank headline at row 7 goes unseen. Under the new lines, `rowCount` returns the adapter's size. Positions 0 through that size minus one are each bound, and at position 7 the third text trims to "", so the test fails with "row 7, field 2 is blank". For PTCL's Broadband list the loop passes row 20, the "PTCL 250mbps Unlimited Package" row whose four values are all non-empty, along with every row around it.

Binding far-off positions directly is already shown to work by the Ufone row 12 case. Its comment notes that binding it directly still reads its values, so walking every position through `AppFlow.row` should behave the same. Each bind probably inflates or reuses a view holder and fills it. Reading the texts right after each bind is what `row` already does, so there is no stale-view concern beyond what existing tests accept. The cost is more binding and more screens opened, 23 in all. That is acceptable for a unit suite run under Robolectric.

The new test should pin down four things. Every category of all six networks has an adapter and at least one row. Every row in them fills title, price, headline and validity with non-blank text. The banner request assertion holds for each row read. Two new static imports, `assertFalse` and `assertTrue`, are needed for these assertions. Nothing else in the file changes behaviour: the existing expected values, menu dial checks and out-of-range check stay as they are.

@@ -8,8 +8,10 @@
 package com.solnovan.allnetworkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,24 +57,34 @@
         return Arrays.asList(texts);
     }
 
+    /** Title, price, headline and validity ids of the jazz row layout, shared by Jazz and Warid. */
+    private static final int[] JAZZ_FIELDS = {R.id.title_jazz_sample_data, R.id.price_jazz_data,
+            R.id.quntity_jazz_data, R.id.validity_jazz};
+
+    /** Title, price, headline and validity ids of the row layout shared by Telenor, Zong and Ufone. */
+    private static final int[] DATA_FIELDS = {R.id.title_sample_data, R.id.price_data, R.id.quntity_data,
+            R.id.validity};
+
+    /** Title, price, headline and validity ids of the PTCL row layout. */
+    private static final int[] PTCL_FIELDS = {R.id.title_ptcl_sample_data, R.id.price_ptcl_data,
+            R.id.quntity_ptcl_data, R.id.validity_ptcl};
+
     /**
      * Used for both Jazz and Warid, whose rows share the jazz row layout.
      */
     private static List<String> jazzRow(Activity screen, int list, int position) {
-        return row(screen, list, position, R.id.title_jazz_sample_data, R.id.price_jazz_data,
-                R.id.quntity_jazz_data, R.id.validity_jazz);
+        return row(screen, list, position, JAZZ_FIELDS);
     }
 
     /**
      * Used for Telenor, Zong and Ufone, whose rows share one layout.
      */
     private static List<String> dataRow(Activity screen, int list, int position) {
-        return row(screen, list, position, R.id.title_sample_data, R.id.price_data, R.id.quntity_data, R.id.validity);
+        return row(screen, list, position, DATA_FIELDS);
     }
 
     private static List<String> ptclRow(Activity screen, int position) {
-        return row(screen, R.id.recycler_view_ptcl_receive_data, position, R.id.title_ptcl_sample_data,
-                R.id.price_ptcl_data, R.id.quntity_ptcl_data, R.id.validity_ptcl);
+        return row(screen, R.id.recycler_view_ptcl_receive_data, position, PTCL_FIELDS);
     }
 
     /** What a menu item of the screen's main_menu starts. */
@@ -106,6 +118,37 @@
             assertEquals(firstTitles[category], row(opened[category], list, 0, title).get(0));
         }
         return opened;
+    }
+
+    /** Number of rows the screen's list holds; the list must have an adapter. */
+    private static int rowCount(Activity screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Every row of the list, not only the ones a test names, shows some text in each field. Fields
+     * are trimmed first, so a value of only spaces counts as blank; no value is compared.
+     */
+    private static void assertEveryRowFilled(Activity screen, int list, int... fields) {
+        int rows = rowCount(screen, list);
+        assertTrue("empty list", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            List<String> texts = row(screen, list, position, fields);
+            for (int i = 0; i < texts.size(); i++) {
+                assertFalse("row " + position + ", field " + i + " is blank", texts.get(i).trim().isEmpty());
+            }
+        }
+    }
+
+    /** Opens each of a network's categories from MainActivity and checks every row of its list. */
+    private static void assertAllRowsFilled(int network, Class<? extends Activity> screen, int categories, int list,
+                                            int... fields) {
+        for (int category = 0; category < categories; category++) {
+            Activity opened = AppFlow.openList(network, category, screen);
+            assertEveryRowFilled(opened, list, fields);
+        }
     }
 
     @Test
@@ -231,4 +274,15 @@
         assertEquals("sms:606", sms.getDataString());
         assertEquals("Send empty msg to 606", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOfEveryCategoryIsFilledIn() {
+        // The five mobile networks offer four categories each and PTCL three, as in the tests above.
+        assertAllRowsFilled(0, ReceiveJazzActivity.class, 4, R.id.recycler_view_jazz_receive_data, JAZZ_FIELDS);
+        assertAllRowsFilled(1, ReceiveWaridActivity.class, 4, R.id.recycler_view_warid_receive_data, JAZZ_FIELDS);
+        assertAllRowsFilled(2, ReceiveTelenorData.class, 4, R.id.recycler_view_telenor_receve_data, DATA_FIELDS);
+        assertAllRowsFilled(3, ReceivingZongActivity.class, 4, R.id.recycler_view_zong_receive_data, DATA_FIELDS);
+        assertAllRowsFilled(4, ReceivingUfoneActivity.class, 4, R.id.recycler_view_ufone_receive_data, DATA_FIELDS);
+        assertAllRowsFilled(5, RecevingPtclActivity.class, 3, R.id.recycler_view_ptcl_receive_data, PTCL_FIELDS);
+    }
 }
